The cache tests only half cover what a second sync does. They show that pref and events missing from a later document survive, and that a null question list clears questions and groups. They never show the other half. Pref and events that a later document does carry should replace the earlier ones. Screens should be replaced rather than appended. Questions, screen links and asset ids should all be rebuilt from the new document alone. Please cover these cases so a regression that merges old and new sync content, instead of replacing it, is caught.

The test class feeds `Cache.load` single-quoted JSON sync documents. The first test loads `DOC` once and checks the linking between screens, questions and groups, plus the collected asset ids. The second test loads `DOC` and then a thinner document. That document has the same `SCREEN`, `'questions':null`, and no `pref` or `events` keys. It asserts that `q1` is gone and the groups are empty. It also asserts that `enableLiveWF` is still true and the event `E` is still there.

That second test pins down only the "keep what is absent" rule. Nothing asserts the opposite rule, that a later document which does carry `pref` and `events` overrides the earlier values. An implementation that never touched preferences after the first load would pass the whole class today. Nothing checks the screens either. The same `SCREEN` is loaded twice, and a cache that appended screens would still hand back a screen at index 0 of `getScreensByGroup("a.Main")`. Nothing checks that `getAssetIds` forgets the `a1.wav` audio of the dropped question.

The first gap I want to close is in the existing second test. After the two loads I assert that `getScreensByGroup("a.Main")` holds exactly one screen. I also assert that the asset ids, taken as a set, are just `s1.png`. Under the current assertions an appending cache would return two screens and `{"s1.png", "a1.wav"}` and still pass. With the new lines it fails. For the set comparison I use `Collections.singleton`. That needs a `java.util.Collections` import next to the existing `Arrays` and `HashSet` imports. `Set.equals` compares by content, so it matches the `HashSet` built from `getAssetIds()`.

The second gap needs a document the class does not have yet. I add a constant beside `DOC` describing a later sync. It reuses `SCREEN` and carries a different question, `q2`, with desc `'d'`. Its one markup step sits on `#help` with audio `b2.wav`. It has its own `pref` of `hideFab:true, enableLiveWF:false`, one event `F`, and no `qGroups`. I reuse `SCREEN` rather than writing a second screen. The point here is replacement of the question, pref and event content, and reusing the screen keeps the id `s1` stable so the new question links to it. I pick pref values opposite to those in `DOC`, whose `hideFab` is false and `enableLiveWF` true. That way each assertion can only pass if the new value was read. Checking only `hideFab` would not be enough, because a fresh cache already reports `hideFab` true.

The new test loads `DOC` and then this later document, and states several facts. `q1` is gone and `q2` is present with desc `"d"`. There is exactly one `a.Main` screen, and `q2`'s first wf screen is that very object. The screen's `questions` equals a one-element list holding `q2`, so the old `q1` link is not left behind. The asset ids are exactly `{"s1.png", "b2.wav"}`. The groups are empty, as they were when `qGroups` was absent in the second test. `hideFab` is true and `enableLiveWF` false. The events hold one entry whose `evt` is `"F"`. `getEvents()` is used with `getJSONObject(0)` already, so it is probably a `JSONArray`, and I use its `length()` to rule out appending to the old `E` entry.

For a worked example, take the second test as it stands. After `DOC` and then the thin document, the assets set is `{"s1.png", "a1.wav"}` if the cache accumulates, and the current lines accept that. The new assertion demands `{"s1.png"}`. In the new test, a cache that merged events would give a length of 2 with `E` at index 0, so both the length assertion and the `"F"` assertion fail. A replacing cache gives length 1 and `F`. A cache that ignored a later `pref` would still say `enableLiveWF` true, and the new `assertFalse` catches it.

Some edge choices I am making deliberately. The later document omits `qGroups` rather than giving an empty list, matching the shape the second test already relies on. I avoid asserting anything about screen fields beyond identity and count, since the first test already covers element ids and bounds for the same `SCREEN`. I only use fields and methods the class already reads, plus `length()` on the events: `desc`, `wfScreens.get(0).screen`, `screen.questions`, `getAssetIds`, `getPreferences` and `getEvents`. No assertion is loosened or removed. The second test only gains checks.

The header comment describes what each test checks, so it has to name the third test too. I extend its last sentence to say that the third test shows pref and events which a later load does carry replacing the earlier ones, along with its question and assets. The existing wording about pref and events that are absent stays true and stays in place.

@@ -3,7 +3,8 @@
  * and DOC mix shapes on purpose: a numeric element id, bounds given as a string, a bounds list of
  * five numbers, a null desc, a markup step with no audioId and a group naming an unknown question.
  * The first test checks that screens, questions and groups are linked and asset ids collected; the
- * second that a later load replaces content while pref and events absent from it stay.
+ * second that a later load replaces content while pref and events absent from it stay; the third
+ * that pref, events, questions and asset ids a later load does carry replace the earlier ones.
  */
 package com.pribevan.sdk.db;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,6 +43,15 @@
             + "{'path':'#help','title':'T2','text':'y'}]}],'screenIds':['s1']}],"
             + "'qGroups':[{'id':'g1','name':'Start','questions':['q1','gone']}],"
             + "'pref':{'hideFab':false,'enableLiveWF':true},'events':[{'evt':'E'}]}}";
+    /**
+     * A later sync with the same screen, a different question, its own pref and events, and no
+     * groups. Its pref values are the opposite of those in DOC.
+     */
+    private static final String LATER = "{'results':{'screens':[" + SCREEN + "],"
+            + "'questions':[{'id':'q2','name':'Remove','desc':'d','trigger':{'ALL':[]},"
+            + "'wfScreens':[{'screenId':'s1','markup':[{'path':'#help','title':'T','text':'z','audioId':'b2.wav'}]}],"
+            + "'screenIds':['s1']}],"
+            + "'pref':{'hideFab':true,'enableLiveWF':false},'events':[{'evt':'F'}]}}";
 
     @Test
     public void aSyncDocumentBecomesLinkedScreensQuestionsGroupsAndAssetIds() throws Exception {
@@ -81,7 +92,34 @@
 
         assertNull(cache.getQuestion("q1"));
         assertTrue(cache.getQuestionGroups().isEmpty());
+        // The screen is replaced, not appended, and the dropped question's audio is forgotten.
+        assertEquals(1, cache.getScreensByGroup("a.Main").size());
+        assertEquals(Collections.singleton("s1.png"), new HashSet<>(cache.getAssetIds()));
         assertTrue(cache.getPreferences().enableLiveWF);
         assertEquals("E", cache.getEvents().getJSONObject(0).getString("evt"));
     }
+
+    @Test
+    public void aLaterSyncReplacesPrefEventsAndQuestionsItCarries() throws Exception {
+        Cache cache = new Cache();
+        cache.load(new JSONObject(DOC));
+        cache.load(new JSONObject(LATER));
+
+        assertNull(cache.getQuestion("q1"));
+        Question q = cache.getQuestion("q2");
+        assertEquals("d", q.desc);
+        assertEquals(1, cache.getScreensByGroup("a.Main").size());
+        Screen screen = cache.getScreensByGroup("a.Main").get(0);
+        assertSame(screen, q.wfScreens.get(0).screen);
+        // The screen links only the new question, not the old q1.
+        assertEquals(Collections.singletonList(q), screen.questions);
+        // Asset ids come from the later document alone.
+        assertEquals(new HashSet<>(Arrays.asList("s1.png", "b2.wav")), new HashSet<>(cache.getAssetIds()));
+        assertTrue(cache.getQuestionGroups().isEmpty());
+        // The later pref and events replace the earlier ones instead of merging with them.
+        assertTrue(cache.getPreferences().hideFab);
+        assertFalse(cache.getPreferences().enableLiveWF);
+        assertEquals(1, cache.getEvents().length());
+        assertEquals("F", cache.getEvents().getJSONObject(0).getString("evt"));
+    }
 }
